The for-range screen teaches only half of Go's range loop. The example program throws the index away with the blank identifier. The syntax line reads "for index item := range array" with no comma, which is not valid Go. The expected output is also typed out separately from the source, so changing the slice in one place silently breaks the other. The screen should show both forms of the loop, one that discards the index and one that uses it. It should give a correct syntax line and always show output that matches the program the reader copies.

Today the fragment builds four texts by hand. The Go program in s1 declares a languages slice of seven strings and ranges over it once with `for _, lang := range languages`, printing each value. A separate string, s2, holds seven hard-coded HTML lines of expected output, one per language. The syntax text is "for index item := range array", and the example text shows only the blank-identifier form.

I see three weaknesses. First, the syntax line is missing the comma between the index and item variables, so a reader who copies it gets a compile error in Go. Second, the screen never shows what the index is for. It explains, in a comment at least, that the blank identifier discards the index, but the reader never sees a loop that uses it. That is the main reason the two-variable form exists. Third, the slice contents appear twice: once inside s1 and once spelled out in s2. If a maintainer adds or reorders a language, nothing forces the output panel to follow, and the copied program would then disagree with the output shown.

I want to fix all three as one feature: the screen teaches both forms of range, and the source and output are derived from a single list of languages. I'll hold the seven names in a private static final array on the class, LANGUAGES, in the same order as today: C, C++, Java, JavaScript, Python, PHP, Swift. Both the slice literal inside the Go source and the output lines are built from it. Then the two can only drift if the Go print statements themselves change, and those sit right next to the output-building code.

For the Go source, I'll build the slice literal by quoting each name and joining with ", ". That reproduces exactly the text the current literal has: `[]string{"C", "C++", "Java", "JavaScript", "Python", "PHP", "Swift"}`. The first loop stays unchanged, so the first seven output lines are the same as today. After it comes a second loop, `for i, lang := range languages`, which calls `fmt.Println("Language", i, ":", lang)`. Println puts a single space between operands, so for index 0 it prints "Language 0 : C", and for index 6 it prints "Language 6 : Swift". I pick separate operands rather than a format verb so the output can be predicted from the Println rule the first loop already relies on.

The output is built with a StringBuilder. For each language I append "<b>Output : </b>Programming Language : " and the name. Then, walking indices 0 to length minus one, I append "<b>Output : </b>Language " with the index, " : " and the name. Lines are joined with "<br>" only between entries, never after the last one. The current s2 ends with "Swift" and no trailing break, and I don't want Html.fromHtml to produce an extra blank line at the bottom of the panel. I keep the local name s2 for the finished string so the setText call reads as before.

The first seven lines keep their exact current text. The real Go run prints two spaces after the colon, because the literal ends in a space and Println adds another. The current panel shows one, and HTML rendering collapses the two spaces anyway. That is out of scope, and changing it would alter a text readers already see.

For the syntax line, I'll write "for index, item := range array". For the example, I'll keep the existing blank-identifier snippet and follow it, after a blank line, with a second snippet using `for i, itemName := range ListOfItems` that prints the index as well. The syntax and example TextViews hold multi-line text already, so a longer example needs no layout change. Whether the example view wraps or scrolls comfortably at the new length still has to be checked on a small screen.

s1 is still read inside the copy button's anonymous listener. It is assigned once from a concatenation that includes the built slice literal and never reassigned, so it stays effectively final and the capture compiles as before. The clipboard receives the full two-loop program, which is what the editor displays. The copy, previous and next handlers need no change; navigation through TutorialsList.KEY_SCREEN is untouched, and the fragment is still created with a no-argument constructor. TutorialsList builds it that way as fragment 39.

Comments need mending where my change makes them false. The file header says the screen sets "fixed" source and output texts, which will no longer be true for those two. The comment above the output says it has seven lines, and that becomes fourteen. The comment above s1 speaks only of the blank identifier and should also describe the indexed loop.

I considered adding a second TextView pair for the indexed example, but that would mean editing the iteration_forrange layout, and the existing views carry multi-line text fine. I also considered formatting the output with String.format, but plain appends match how the rest of the file builds strings and need nothing new.

A test should pin down three things. The generated output has exactly fourteen lines. Line eight, the first of the second loop, reads "Output : Language 0 : C", and the last line reads "Output : Language 6 : Swift". The slice literal inside the editor text equals the current literal character for character. A further check could assert that the number of output lines is twice LANGUAGES.length, so that adding a language later extends both panels together.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial screen for Go's for-range loop over a slice. It follows the same steps as
- * the other iteration screens: inflate the layout, set fixed syntax, example, source and output
- * texts, then wire the copy, previous and next buttons. The copy handler places the editor's
+ * the other iteration screens: inflate the layout, set the syntax, example, source and output
+ * texts, then wire the copy, previous and next buttons. The source and output are both built
+ * from the LANGUAGES array, so the program shown and its output list the same elements. The
+ * example covers both forms of range: discarding the index and using it. The copy handler places the editor's
  * source text on the clipboard and shows a long toast. The position in the tutorial is not kept
  * here: the previous and next handlers step entries 1 and 2 of the static TutorialsList.KEY_SCREEN
  * array and pass entries 0 to 2 to MainActivity.FragmentList.
@@ -30,6 +32,10 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class ForRange extends Fragment {
+    // The slice used by the Go example. Both the source text and the expected output are built
+    // from this array, so the two cannot disagree about which elements are printed.
+    private static final String[] LANGUAGES = {"C", "C++", "Java", "JavaScript", "Python", "PHP", "Swift"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,34 +57,50 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // The output has seven lines, one for each element of the languages slice in s1, in slice
-        // order, because range walks a slice from index 0 upward.
-        String s2 = "<b>Output : </b>Programming Language : C<br>" +
-                "<b>Output : </b>Programming Language : C++<br>" +
-                "<b>Output : </b>Programming Language : Java<br>" +
-                "<b>Output : </b>Programming Language : JavaScript<br>" +
-                "<b>Output : </b>Programming Language : Python<br>" +
-                "<b>Output : </b>Programming Language : PHP<br>" +
-                "<b>Output : </b>Programming Language : Swift" ;
+        // The output has two lines for each element of the languages slice in s1, in slice order,
+        // because range walks a slice from index 0 upward. The first loop prints only the value,
+        // the second prints the index as well. Lines are joined with <br> and none follows the last.
+        StringBuilder out = new StringBuilder();
+        for (String lang : LANGUAGES) {
+            if (out.length() > 0) out.append("<br>");
+            out.append("<b>Output : </b>Programming Language : ").append(lang);
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            out.append("<br>");
+            out.append("<b>Output : </b>Language ").append(i).append(" : ").append(LANGUAGES[i]);
+        }
+        String s2 = out.toString();
 
         output.setText(Html.fromHtml(s2));
 
-        // In the Go source, the blank identifier discards the index that range yields, so only
-        // each element value is printed.
+        // The slice literal is built from LANGUAGES, quoting each name and separating them with ", ".
+        StringBuilder slice = new StringBuilder();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i > 0) slice.append(", ");
+            slice.append('"').append(LANGUAGES[i]).append('"');
+        }
+
+        // In the Go source, the first loop uses the blank identifier to discard the index that
+        // range yields, so only each element value is printed. The second loop keeps the index in
+        // i, and Println separates its operands with single spaces, giving "Language 0 : C".
         String s1 = "   package main\n" +
                 "   import \"fmt\"\n\n" +
                 "   func main() {\n\n" +
 
-                "      languages := []string{\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"}\n\n" +
+                "      languages := []string{" + slice + "}\n\n" +
                 "      for _, lang := range languages {\n" +
                 "          fmt.Println(\"Programming Language : \", lang)\n" +
+                "      }\n\n" +
+                "      for i, lang := range languages {\n" +
+                "          fmt.Println(\"Language\", i, \":\", lang)\n" +
                 "      }\n\n" +
                 "  }" ;
 
         editor.setText(s1);
 
-        syntax.setText("for index item := range array {\n // Code\n}");
-        example.setText("for _, itemName := range ListOfItems {\n fmt.Println(\"Item : \",itemName)\n}");
+        syntax.setText("for index, item := range array {\n // Code\n}");
+        example.setText("for _, itemName := range ListOfItems {\n fmt.Println(\"Item : \",itemName)\n}\n\n" +
+                "for i, itemName := range ListOfItems {\n fmt.Println(\"Item\", i, \":\", itemName)\n}");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
